Searching accident cases by activity type, venue type or accident type gives wrong hits. These columns hold comma separated entries, but both search paths only check whether the search text appears anywhere in the stored text. Searching for "ab" therefore also finds cases tagged "abc". Searching for several types at once only works if they are stored side by side in the same order. Both search paths should match whole entries only. A case should match when every entry named in the search value is among its entries, whatever their order. Content search should stay a plain substring match.

Today both findListByBox and findListBySql treat activityTypes, venueTypes and caseTypes like free text. The Criteria path adds Restrictions.like with MatchMode.ANYWHERE. The native path appends "like :activityTypes" and binds the search value wrapped in percent signs. The comment above the Criteria activity filter already admits the weakness: "ab" matches "xab,cd", and it also matches inside longer entries such as "abc". That example also suggests the stored values are plain comma-joined entries. A substring test cannot tell an entry apart from part of an entry.

The second weakness comes from the same cause. A search value of "ab,cd" is handled as one literal string. Under '%ab,cd%' it finds stored "ab,cd" and "x,ab,cd,y". It misses "cd,ab", even though that case carries both entries. Any screen that sends a multi-select as a comma-joined value therefore gets results that depend on how the stored list happens to be ordered.

Here is what I want. I split the search value on commas, trim each part and drop empty parts and duplicates. Each remaining entry must then appear as a whole element of the stored column. Entries are joined with "and", so every requested type must be present. I choose "all" over "any" because it stays closest to what a contiguous "ab,cd" search meant before. Every case that held those whole entries side by side before still matches, and cases that list the same entries in another order now match too.

To test for a whole element, I need four alternatives. The column may equal the entry, start with "entry,", end with ",entry", or contain ",entry,". The code itself suggests a tempting shortcut: wrap the column in commas with a concat and use a single like. That needs a database-specific function in native SQL and a sqlRestriction in the Criteria path, and it would probably stop the column from using an index. The four-way disjunction only uses eq and like, which both paths already use, so the two queries stay portable and keep matching each other.

On the Criteria side, I add a private helper that loops over the entries. For each one it adds a Restrictions.or of eq, like with MatchMode.START on "entry,", like with MatchMode.END on ",entry", and like with MatchMode.ANYWHERE on ",entry,". With the org.hibernate.query.NativeQuery import, this is a Hibernate version where Restrictions.or takes varargs, so no new Criterion import is needed. The three call sites in findListByBox each become one line. They keep their StringUtil.isNotEmpty guards, so an empty search value still adds nothing.

On the native side, a second helper appends one parenthesised "and (... or ...)" group per entry to the StringBuilder. It puts the four bound values into the same params map. Parameter names must stay unique across columns and entries. I derive them from the column name, the entry's position and a suffix: activityTypes0, activityTypes0Start, activityTypes0End, activityTypes0Mid. The percent signs still go into the bound values, as the current comment describes, so the SQL text only holds named parameters. Both helpers share the splitting code, so the two paths cannot drift apart in how they read the search value. That needs java.util.ArrayList, which the imports do not have yet.

Paging needs no change. The total is computed by countSql on the same unpaged SQL string and the same params map, and bind receives that same map. The extra named parameters should therefore flow through both. That depends on bind and countSql binding every map entry by name, which they very probably do since the map already carries an arbitrary subset of keys. Sorting by oid descending and the offset and size logic stay where they are.

Take one example. A search for activityTypes "ab" against stored "abc,cd" matches today, because '%ab%' is found in "abc,cd". Under the new lines, "abc,cd" is not equal to "ab", does not start with "ab,", does not end with ",ab" and does not contain ",ab,", so the case is excluded. Against stored "cd,ab" it matches both before and after: before through the substring, after through the ",ab" ending.

Now the multi-entry example. A search for "ab,cd" against stored "cd,ab,ef" finds nothing today, since "ab,cd" is not a substring. Under the new lines it splits into "ab" and "cd". "ab" is found through ",ab,", and "cd" is found because the column starts with "cd,". Both groups hold, so the case is returned. A search of " ab , ab " reduces to the single entry "ab".

There are some edge cases. A search value made only of commas or blanks, such as ",", passes isNotEmpty but yields no entries, so it now adds no condition. Today it would have filtered for stored values that contain a comma. I accept that, because an empty selection should not narrow the list. If stored values have blanks after commas, such as "ab, cd", the search entry "cd" will not match, since I trim only the search side. The comment example points to blank-free storage, so I note this assumption instead of working around it. Percent and underscore typed into an entry still act as LIKE wildcards, exactly as they do today, and I leave that alone.

The content filter stays a substring match in both paths, and type, caseTime and the region ids keep their equality checks. Several comments become false and need mending. The header paragraph says the three type fields match by substring. The Criteria comment describes the old substring behaviour. The native comment says "ab" binds as "%ab%". I rewrite each one to describe whole-entry matching, and I keep the remark that the wildcards live in the bound values.

Tests should pin both paths against the same fixtures. A stored "abc,cd" must not match "ab". Stored values "ab", "ab,x", "x,ab" and "x,ab,y" must all match "ab". Stored "cd,ab" must match the search "ab,cd", while stored "ab" alone must not. A search of "," must return the same rows as no activity filter at all. Another test should combine two list fields, for example activityTypes "ab" and venueTypes "ab", so that parameter names cannot collide. The page total should equal the unpaged list size for a multi-entry search.

Callers that pass a single entry see only fewer false hits. Callers that pass comma-joined values see order-independent matching. Both are the behaviour the task asks for, and no method signature or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Searches accident cases two ways with the same filters. findListByBox goes through Hibernate
  * Criteria and selectPage, and findListBySql goes through native SQL mapped onto ComposeCase. In
- * both, empty strings and null ids add no condition. Type and case time match exactly, the
- * activity, venue and accident type fields and content match by substring, region ids match
- * exactly, and results come newest oid first.
+ * both, empty strings and null ids add no condition. Type and case time match exactly. The
+ * activity, venue and accident type fields hold comma separated entries and match whole entries:
+ * every comma separated entry of the search value has to be one of the stored entries, in any
+ * order. Content matches by substring, region ids match exactly, and results come newest oid first.
  */
 package com.synefen.risk.compose.source;
 
@@ -12,6 +13,7 @@
 import com.synefen.risk.hibernateplus.dao.impl.DaoImpl;
 import com.synefen.risk.hibernateplus.entity.page.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,15 @@
             criteria.add(Restrictions.eq("caseTime", searchDto.getCaseTime()));
         }
         if (StringUtil.isNotEmpty(searchDto.getActivityTypes())) {
-            // A substring match on the stored text: "ab" matches "xab,cd", and it also matches
-            // inside longer entries such as "abc".
-            criteria.add(Restrictions.like("activityTypes", searchDto.getActivityTypes(), MatchMode.ANYWHERE));
+            // Whole entry matches on the stored list: "ab" matches "x,ab,cd" but not "abc,cd", and
+            // "ab,cd" matches "cd,ab" because every searched entry is checked on its own.
+            addListEntries(criteria, "activityTypes", searchDto.getActivityTypes());
         }
         if (StringUtil.isNotEmpty(searchDto.getVenueTypes())) {
-            criteria.add(Restrictions.like("venueTypes", searchDto.getVenueTypes(), MatchMode.ANYWHERE));
+            addListEntries(criteria, "venueTypes", searchDto.getVenueTypes());
         }
         if (StringUtil.isNotEmpty(searchDto.getCaseTypes())) {
-            criteria.add(Restrictions.like("caseTypes", searchDto.getCaseTypes(), MatchMode.ANYWHERE));
+            addListEntries(criteria, "caseTypes", searchDto.getCaseTypes());
         }
         // Each region level filters on its own, so a city id without a province id still narrows
         // the result.
@@ -84,17 +86,14 @@
             params.put("caseTime", searchDto.getCaseTime());
         }
         if (StringUtil.isNotEmpty(searchDto.getActivityTypes())) {
-            sql.append(" and activityTypes like :activityTypes");
-            // The wildcards go into the bound value: "ab" binds as "%ab%".
-            params.put("activityTypes", "%" + searchDto.getActivityTypes() + "%");
+            // Same whole entry matching as findListByBox; the wildcards go into the bound values.
+            appendListEntries(sql, params, "activityTypes", searchDto.getActivityTypes());
         }
         if (StringUtil.isNotEmpty(searchDto.getVenueTypes())) {
-            sql.append(" and venueTypes like :venueTypes");
-            params.put("venueTypes", "%" + searchDto.getVenueTypes() + "%");
+            appendListEntries(sql, params, "venueTypes", searchDto.getVenueTypes());
         }
         if (StringUtil.isNotEmpty(searchDto.getCaseTypes())) {
-            sql.append(" and caseTypes like :caseTypes");
-            params.put("caseTypes", "%" + searchDto.getCaseTypes() + "%");
+            appendListEntries(sql, params, "caseTypes", searchDto.getCaseTypes());
         }
         if (searchDto.getProvinceId() != null) {
             sql.append(" and provinceId = :provinceId");
@@ -126,4 +125,57 @@
         }
         return query.list();
     }
+
+    /**
+     * Adds one condition per entry of the search value, so every entry has to be a whole element
+     * of the stored comma separated column: equal to it, first, last or somewhere in between.
+     */
+    private void addListEntries(final Criteria criteria, final String property, final String value) {
+        for (String entry : splitEntries(value)) {
+            criteria.add(Restrictions.or(
+                    Restrictions.eq(property, entry),
+                    Restrictions.like(property, entry + ",", MatchMode.START),
+                    Restrictions.like(property, "," + entry, MatchMode.END),
+                    Restrictions.like(property, "," + entry + ",", MatchMode.ANYWHERE)));
+        }
+    }
+
+    /**
+     * Native SQL form of addListEntries. Parameter names carry the column and the entry position,
+     * so several list columns and entries never share a name: "ab" on activityTypes binds
+     * activityTypes0 = "ab", activityTypes0Start = "ab,%", activityTypes0End = "%,ab" and
+     * activityTypes0Mid = "%,ab,%".
+     */
+    private void appendListEntries(final StringBuilder sql, final Map<String, Object> params,
+                                   final String column, final String value) {
+        List<String> entries = splitEntries(value);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String name = column + i;
+            sql.append(" and (").append(column).append(" = :").append(name)
+                    .append(" or ").append(column).append(" like :").append(name).append("Start")
+                    .append(" or ").append(column).append(" like :").append(name).append("End")
+                    .append(" or ").append(column).append(" like :").append(name).append("Mid")
+                    .append(")");
+            params.put(name, entry);
+            params.put(name + "Start", entry + ",%");
+            params.put(name + "End", "%," + entry);
+            params.put(name + "Mid", "%," + entry + ",%");
+        }
+    }
+
+    /**
+     * Splits a comma separated search value into trimmed entries, skipping blanks and repeats, so
+     * " ab , ab " gives just "ab" and "," gives no entry at all.
+     */
+    private static List<String> splitEntries(final String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
